The deck slide gives no account of what it does while composing. If the page list is too short for a slide, or holds something that is not a page, the failure does not say which slide or current page was involved. Nothing tells whether a slide was drawn, replaced by a box or skipped, or why its remembered gesture lambdas keep being rebuilt. Please make these things visible in the log: problems by default, routine decisions only when detailed logging is on. Composition results and exceptions must stay as they are.

The weak point I start from is the page lookup. The code takes `this.pages.get(index)` and casts the result to `PageSpec`, and the comment above it openly says this is an assumption. When the assumption fails, the exception comes straight from the list or the cast. It can say something about the index or the class, but it knows nothing of `currentPage` or of which slide geometry was in play, and those are what I need to trace a mismatch back to the deck state.

A null entry is worse, because the cast lets null through. `pageSpec` is then null and goes into `ArchiveHelpers.renderPage`, so whatever happens next happens away from the place where the bad data was picked up. Whether `renderPage` tolerates null still has to be checked; either way, the slide is where the fact is known first, and today it says nothing.

The second gap is the remembered lambdas. The tap action is rebuilt when `onTap` or `index` changes, the tap handler when `isInteractive`, `detailContent` or `index` changes, and the setter when `selectedState` is a different object. If a parent passes a fresh `onTap` on every pass, the remembered value is useless and gets replaced each time. That costs work and is invisible: the code looks correct and the cache simply never holds.

The third gap is the outcome itself. A slide can be drawn, can become a plain box in the distant branch, or can go to `composer.skipToGroupEnd()`. On screen a blank slide may be any of a distant box, a stale skip or a drawing problem, and the present lines leave no trace to tell them apart.

I use `java.util.logging`, because it belongs to the standard library and the imports here show no logger of the project's own. A single static logger named after the class is enough, and it lets somebody raise the level for this class alone. With the usual default configuration, records below `INFO` are dropped, so only the page warnings show up unless detail is asked for.

For the page I add a check that runs just before the lookup and only reports. I considered wrapping the lookup in a try block and rethrowing with a better message, but that would change the exception a caller sees, and it would miss the null entry altogether. Guarding the lookup and drawing a box instead would hide the fault and change what is composed. Looking first, logging, and then letting the original line run keeps every outcome as it is.

The check has four cases: `pages` is null, `index` lies outside the list, the entry is null, or the entry is of another class. It uses `instanceof PageSpec`, which agrees with the cast for every non-null object, so a subclass of `PageSpec` passes quietly. The range test covers negative indices as well as those at or past the size.

Take `index` 5, `currentPage` 4, a list of five pages, `slideWidth` 320 and `offset` 16, with the drawing branch reached. Under the present lines, `pages.get(5)` throws an `IndexOutOfBoundsException` and that is all. Under the new lines, a warning comes first, reading "Slide 6 (index 5, currentPage 4, slideWidth 320.0, offset 16.0) has no usable page: pages has size 5", and then the same exception is thrown by the same call.

For the lambdas, the useful distinction is between a first store and a replacement. `invalid` alone cannot give it, since `changed` probably also reports true when nothing has been recorded yet. The comparison with `empty` can, so I pass that result along before the variable is reassigned. Suppose a slide is composed twice with two different `onTap` objects: today both passes silently create a `ViewerFileState`. With detail on, the first logs "tap action stored for the first time" and the second "tap action rebuilt because a captured value changed", each after the slide description.

The trace must not disturb composition. None of the new calls touches the composer, so the order of `changed`, `rememberedValue` and the replace groups is untouched, and no slot is added. That matters more here than in ordinary code, because an extra composer call in only one branch or at one log level would shift the slot layout.

Cost matters too, since this body can run many times during a scroll. Each trace helper asks `isLoggable` before it builds any text, and the call sites pass only log levels, constant strings and a boolean. The page check always runs, but for a good page it amounts to a size comparison, one more `get` and an `instanceof`. Skips are the most frequent and least interesting event, so they go one step lower, at `FINER`, while drawing, boxes and lambda rebuilds use `FINE`.

A null entry may warn again on every pass if `renderPage` accepts it. I accept that repetition: remembering that a warning was given would need either a composer slot or mutable state on the item, and the former is exactly what I want to avoid. The drawing trace comes after the lookup, so it never claims that a page is being drawn when the lookup has already thrown.

The messages carry numbers, flags and, for a wrong entry, its class name. I do not print the entry itself, because its text could hold document content and could be long. The slide number is `index + 1`, so readers see a 1-based number beside the raw index. The drawing trace also says whether the fallback style is used, because a null `pageStyle` is replaced without a sign today and could explain a slide that looks wrong.

A test should attach a handler to the logger and pin down the page cases: a short list, a null entry and a foreign object each give exactly one warning per pass naming the slide, and the short list and the foreign object still throw what they throw now. A good page should give no warning. With `FINE` enabled, a distant slide should log its placeholder, and changing `onTap` between passes should log a rebuild, while an unchanged one should log none. Running the same composition with logging off and on should give the same result.

@@ -18,8 +18,14 @@
 import document.render.TaggedMapHolder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeckSlideItem implements kotlin.jvm.functions.Function2 {
+    // Unusable pages are logged at WARNING. Drawn slides, placeholder boxes and rebuilt lambdas
+    // are logged at FINE, and skipped slides at FINER, because those happen on ordinary passes.
+    private static final Logger LOG = Logger.getLogger(DeckSlideItem.class.getName());
+
     public final int currentPage;
     public final int index;
     public final ArrayList pages;
@@ -69,8 +75,11 @@
                 // slide between branches replaces the other branch's slots instead of reusing
                 // them.
                 composer.startReplaceGroup(2037763307);
-                // Assumes pages holds a PageSpec at index.
+                // Assumes pages holds a PageSpec at index. When it does not, the warning names the
+                // slide first, and the lookup below then behaves as it would without it.
+                warnIfPageUnusable();
                 PageSpec pageSpec = (PageSpec) this.pages.get(index);
+                traceDrawn();
                 TaggedMapHolder taggedMapHolder = this.pageStyle;
                 // A null pageStyle falls back to a new TaggedMapHolder built with false, so
                 // renderPage always receives a non-null style.
@@ -101,6 +110,7 @@
                     boolean invalid = composer.changed(onTap) | composer.changed(index);
                     Object objT = composer.rememberedValue();
                     if (invalid || objT == empty) {
+                        traceRemembered("tap action", objT == empty);
                         objT = new ViewerFileState(index, 0, onTap);
                         composer.updateRememberedValue(objT);
                     }
@@ -112,6 +122,7 @@
                     boolean invalid = composer.changed(isInteractive) | composer.changed(detailContent) | composer.changed(index);
                     Object objT2 = composer.rememberedValue();
                     if (invalid || objT2 == empty) {
+                        traceRemembered("tap handler", objT2 == empty);
                         objT2 = new TapHandler(isInteractive, detailContent, index);
                         composer.updateRememberedValue(objT2);
                     }
@@ -127,6 +138,7 @@
                 // The setter lambda is recreated only when selectedState is a different state
                 // object.
                 if (stateChanged || objT3 == empty) {
+                    traceRemembered("selected state setter", objT3 == empty);
                     objT3 = new StateSetterLambda(15, selectedState);
                     composer.updateRememberedValue(objT3);
                 }
@@ -135,6 +147,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1181157072);
+                trace(Level.FINE, "placeholder box only");
                 // A distant slide uses the same slideWidth and offset but composes no page
                 // content.
                 androidx.compose.ui.Modifier sizedModifier = y.q2_2.s(companion, slideWidth);
@@ -142,8 +155,64 @@
                 composer.endReplaceGroup();
             }
         } else {
+            trace(Level.FINER, "skipped to the group end");
             composer.skipToGroupEnd();
         }
         return ud.o_2.a;
     }
+
+    // Logs why the entry at index cannot serve as a page. It only reports: it neither throws nor
+    // replaces the entry, so the caller's own lookup decides what happens next.
+    private void warnIfPageUnusable() {
+        String problem;
+        if (pages == null) {
+            problem = "pages is null";
+        } else if (index < 0 || index >= pages.size()) {
+            problem = "pages has size " + pages.size();
+        } else {
+            Object page = pages.get(index);
+            if (page instanceof PageSpec) {
+                return;
+            }
+            // Only the class is named, since the entry's own text could hold document content.
+            problem = page == null
+                    ? "the entry is null"
+                    : "the entry is of class " + page.getClass().getName();
+        }
+        LOG.log(Level.WARNING, describeSlide() + " has no usable page: " + problem);
+    }
+
+    // Logs the choices that shape a drawn slide: its style and the source of its gesture modifier.
+    private void traceDrawn() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, describeSlide() + ": drawing the page with "
+                    + (pageStyle == null ? "the fallback style" : "the given style")
+                    + ", gestures from " + (detailContent == null ? "onTap" : "detailContent")
+                    + ", isInteractive " + isInteractive);
+        }
+    }
+
+    // Tells a first store from a rebuild. A rebuild on every pass means that the caller keeps
+    // handing in new objects, so the remembered lambda is never reused.
+    private void traceRemembered(String lambdaName, boolean firstStore) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, describeSlide() + ": " + lambdaName
+                    + (firstStore
+                            ? " stored for the first time"
+                            : " rebuilt because a captured value changed"));
+        }
+    }
+
+    // The text is built only when the level is on, as this can run on every pass of a scroll.
+    private void trace(Level level, String event) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeSlide() + ": " + event);
+        }
+    }
+
+    // The slide number is 1-based, like the one in the "deck-slide-N" tag.
+    private String describeSlide() {
+        return "Slide " + (index + 1) + " (index " + index + ", currentPage " + currentPage
+                + ", slideWidth " + slideWidth + ", offset " + offset + ")";
+    }
 }
